Adding a product to the cart always sends the user to the shopping cart screen. On screens that list many courses this is disruptive. Someone who wants to add several products has to come back after every tap. The add-to-cart confirmation dialog already exists in this class but nothing ever shows it.

Callers need a way to choose that a successful add keeps the user where they are and confirms with that dialog, with a tap on the dialog still leading to the cart. The current behaviour stays the default so that existing screens are unaffected.

Today `addShopCar` builds a JSON body with the product id and posts it. When `isRequestSuccess` accepts the response code, it unconditionally calls `context.startActivity` for `ShoppingCarActivity`. There is no other outcome on success.

The same class also has a private `showCarDialog` method. It inflates `R.layout.layout_add_car_dialog` with the `R.style.Dialog` theme and closes on an outside touch, but nothing calls it. The code clearly anticipates a "stay here and confirm" flow that was never wired up. That is the gap to fill.

The model is built by the home, lesson, question-bank and search screens as well as the play and package activities, and the list adapters receive it. Those are the places where staying on the list makes sense.

I want the choice to belong to the model instance rather than to each call. A screen decides once how it wants cart additions to behave, and the adapters that receive the model do not need to know. So I add a boolean field `openCartAfterAdd`, defaulting to `true`, with a setter and a getter. I considered an extra parameter on `addShopCar`. That would mean either changing the existing signature, which the adapters and the test rely on, or adding a second overload. Threading a flag through every adapter call site is worse than setting it once where the model is created. With the default at `true`, `new AddShopCarModel(host).addShopCar(52005)` still opens the cart exactly as before.

In `onSuccess`, the success branch splits on the flag. When it is `true`, the existing `startActivity` call runs unchanged, and the comment about the context being able to start an activity stays with it. When it is `false`, it calls `showCarDialog()`. The `isSuccess` check still gates both paths. A response that fails `isRequestSuccess` therefore still does nothing beyond what that helper does, and `onError` still ignores network failures. `createOrder` is untouched, since an order has to go to payment regardless.

Actually showing the dialog raises the main edge case. The request is asynchronous, and `onSuccess` may fire after the user has already left the screen. `new Dialog(context, ...)` followed by `show()` needs a window token from a live activity. With a finishing activity it would crash, and with a non-activity context it cannot be shown at all. So `showCarDialog` first checks that `this.context` is an `Activity` and that `isFinishing()` is false, and returns otherwise. This rests on `Activity` from the Android framework, so I add the `android.app.Activity` import. Returning quietly is the right fallback. The product is already in the cart at that point, so skipping a confirmation loses nothing. Navigating instead would be the very thing the caller asked to avoid.

The dialog as written offers no way onward except dismissal. That would leave a user who added something and now wants to check out with no route to the cart from this flow. I set a click listener on the inflated root view. It dismisses the dialog and starts `ShoppingCarActivity` with the same intent the default path uses. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the style the rest of the class uses for callbacks. `dialog` is a local that the listener captures, so it has to be effectively final. It already is, because it is assigned once. I do not refer to any specific child view ids in the layout. Attaching to the root means a tap anywhere on the dialog body opens the cart, while `setCanceledOnTouchOutside(true)` still closes it on an outside touch.

Two examples. With a fresh model, `addShopCar(42)` sends `{"id":"42"}`. If the server answers with a success code, the user lands on the shopping cart screen, today and afterwards alike. With `setOpenCartAfterAdd(false)` on a model built from a visible activity, the same call sends the same body. On success the user stays put and sees the add-to-cart dialog. Tapping it opens the cart, and tapping outside just closes it. If that activity is finishing by the time the response arrives, nothing is shown and nothing is started. If the response code fails `isRequestSuccess`, both configurations behave as today.

The class header comment says adding to the cart "then opens the shopping cart screen". That is now only the default, so I amend it to describe the alternative. I also place a short comment on the field explaining who would turn it off, and one in `showCarDialog` explaining why it bails out early, so that the guard does not look arbitrary later.

A test should pin down that the default path still starts `ShoppingCarActivity` after a successful response, which the existing test probably already covers. It should also check that with the flag off no activity is started and a dialog is shown for a resumed activity host. It should check that nothing is shown when the host is finishing or is not an activity. Finally, it should simulate a click on the dialog's content view and expect it to start `ShoppingCarActivity` and dismiss the dialog. `isOpenCartAfterAdd()` lets a test assert the default is `true` without reaching into fields.

@@ -1,13 +1,16 @@
 /*
  * Sends cart and order requests for one product id through the shared HttpUtil client and moves to
  * the next screen when the server accepts them. Adding to the cart sends the id in a JSON body and
- * then opens the shopping cart screen. Creating an order sends the id as a query parameter and
+ * then opens the shopping cart screen, or, when a caller turns that off, keeps the user on the
+ * current screen and confirms with the add-to-cart dialog, a tap on which opens the cart.
+ * Creating an order sends the id as a query parameter and
  * opens the payment screen with the order id from the response. Both calls are asynchronous, and a
  * response whose code fails isRequestSuccess stops the navigation. Network errors are ignored, so
  * the user stays on the current screen.
  */
 package com.eldezo.youwenedu.ui.lession;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +36,20 @@
 
 public class AddShopCarModel {
     private Context context;
+    // Whether a successful addShopCar moves to the shopping cart screen. Screens that list many
+    // products can turn this off to keep the user on the list and confirm with a dialog instead.
+    private boolean openCartAfterAdd = true;
 
     public AddShopCarModel(Context context) {
         this.context = context;
+    }
+
+    public void setOpenCartAfterAdd(boolean openCartAfterAdd) {
+        this.openCartAfterAdd = openCartAfterAdd;
+    }
+
+    public boolean isOpenCartAfterAdd() {
+        return openCartAfterAdd;
     }
 
     public void addShopCar(int prodId) {
@@ -53,9 +67,13 @@
                     public void onSuccess(Call<ResentPswData> call, ResentPswData bean) {
                         boolean isSuccess = instance.isRequestSuccess(context, bean.getCode(), bean.getMsg());
                         if (isSuccess) {
-                            // Context must be able to start an activity; the fragment passes its
-                            // own context here.
-                            context.startActivity(new Intent(context, ShoppingCarActivity.class));
+                            if (openCartAfterAdd) {
+                                // Context must be able to start an activity; the fragment passes
+                                // its own context here.
+                                context.startActivity(new Intent(context, ShoppingCarActivity.class));
+                            } else {
+                                showCarDialog();
+                            }
                         }
                     }
 
@@ -91,10 +109,24 @@
     }
 
     private void showCarDialog() {
+        // A dialog needs the window of a live activity, and the response may arrive after the
+        // user has left the screen; the product is already in the cart, so skipping is safe.
+        if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+            return;
+        }
         // The dialog uses the R.style.Dialog theme, inflates the add-to-cart layout and closes
         // when the user touches outside it.
         Dialog dialog = new Dialog(this.context, R.style.Dialog);
         View inflate = View.inflate(this.context, R.layout.layout_add_car_dialog, null);
+        // A tap on the dialog itself closes it and opens the shopping cart, so the cart stays
+        // one tap away when the screen does not navigate there on its own.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                context.startActivity(new Intent(context, ShoppingCarActivity.class));
+            }
+        });
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
